The service tests only check listener removal in one narrow case: a single error listener is added, removed, and shown to miss the next error. That case would also pass if removing a listener simply dropped every error listener, or if a removed listener could never be registered again. A cash drawer application usually keeps several error listeners at once, so both mistakes would matter. We want coverage showing that removing one error listener leaves the others hearing driver errors, and that a removed listener hears errors again once re-registered. The control must still receive every error.

Today the listener part of the service is exercised by one test, `driverEventsReachListenersAndTheControl`. It registers one error listener, one output-complete listener and one status-update listener, then removes the error listener again. It raises an error, an output-complete and a status event through the director upcalls on a `JCallback` built around the service. The assertions say the listeners recorded "output 7" and "status 1" but no error, and the control recorded all three.

That checks that a removed error listener goes quiet. It cannot tell apart a service that removes the listener it is given from one that empties its whole error listener collection on any removal. With only one error listener registered, both give the same result. It also never registers a listener a second time, so it cannot catch a service that remembers removed listeners and keeps ignoring them. These are the cases a real application hits: it may hold one error listener for logging and another for the user interface, and detach and reattach the second when a screen changes.

I want a second test that registers two error listeners, each writing to its own list. It raises an error, removes one listener, raises another error, registers the removed listener again and raises a third. Separate lists per listener matter here. The order in which the service walks its listeners is not something I want to pin. After a remove and a re-add, a list-backed service would probably call the kept listener first, but nothing should break if it does not. Per-listener lists let me assert exactly which errors each listener heard without depending on that order.

For the values, I reuse the error upcall already in the file, `SwigDirector_CCallback_executeErrorEvent(callback, code, 0, 2, 12)`, and change only the error code between the three events: 111, 112 and 114. The existing test only ever reads `getErrorCode()`, so I do the same and leave the other arguments as they are. Under a correct service, the kept listener records "error 111", "error 112" and "error 114". The removed-and-re-added listener records "error 111" and "error 114". The control, fed by the `EventCallbacks` handed to `open`, records all three in order. If removal cleared every error listener, the kept list would stop at "error 111", and the first assertion would fail. If a re-registered listener stayed silent, the second list would be only "error 111".

The new test needs the same recording `EventCallbacks` as the existing one. Today that is an anonymous class of about twenty lines written inline inside the `open` call. Copying it would double the noise in a small file. So I move it into a private static helper, `recordingCallbacks`, that takes the control list and returns the same anonymous class. Its `fireDataEvent` and `fireDirectIOEvent` stay empty, and `getEventSource` still returns null. The error, output and status methods append the same "error ", "output " and "status " strings. The existing test then opens with `recordingCallbacks(control)` and keeps every assertion it has. The helper produces the same strings in the same order, so "error 111", "output 7", "status 1" is still what the control list holds. The new test uses the same call.

I considered a test that also removes the output-complete and status-update listeners. That would widen the coverage of the removal path. But this file only ever calls `removeErrorListener`, and I do not want the test to rest on service methods whose exact shape I have not checked. The error path is enough to pin the property the task is about: removal is by identity and can be undone by registering again. Widening it to the other event kinds can come later, once those removal methods are confirmed.

Both tests clean up in the same order: `callback.delete()`, then `service.close()`, then `service.deleteInstance()`. The new test keeps that sequence so the native side is released in the way the existing test already relies on. Because each test opens its own `MTCashdrawer` and its own `JCallback`, neither test leaks listeners into the other.

The comment at the top of the class describes what the tests check. It currently says that driver events reach the control and the listeners registered on the service. I extend that sentence to say that removing one listener leaves the others in place and that a removed listener can be registered again. That way the header stays true of both tests.

No production behaviour changes here. This only adds a case and factors out the shared callbacks. The existing checks stay exactly as strict as before: the same two lists are compared against the same expected values. The new case can only fail if the service mishandles removal or re-registration.

@@ -1,8 +1,9 @@
 /*
  * Builds MTCashdrawer directly and checks two of its jobs: reporting the driver and jar versions,
  * and forwarding each driver event both to the control's EventCallbacks and to listeners
- * registered on the service itself. Events are injected through the director upcalls, just as
- * native code raises them.
+ * registered on the service itself, where removing one listener leaves the others in place and a
+ * removed listener can be registered again. Events are injected through the director upcalls,
+ * just as native code raises them.
  */
 package com.mt.pos.jpos.cashdrawer.service;
 
@@ -40,28 +41,39 @@
     }
 
     @Test
+    public void removingOneErrorListenerLeavesTheOthersInPlace() throws JposException {
+        final List<String> control = new ArrayList<String>();
+        final List<String> kept = new ArrayList<String>();
+        final List<String> removed = new ArrayList<String>();
+        MTCashdrawer service = new MTCashdrawer();
+        service.open("CashDrawer", recordingCallbacks(control));
+        ErrorListener keptListener = e -> kept.add("error " + e.getErrorCode());
+        ErrorListener removedListener = e -> removed.add("error " + e.getErrorCode());
+        service.addErrorListener(keptListener);
+        service.addErrorListener(removedListener);
+        JCallback callback = new JCallback(service);
+        jposwrapperCashdrawerJNI.SwigDirector_CCallback_executeErrorEvent(callback, 111, 0, 2, 12);
+        // Only the listener named in the call goes away; the other keeps hearing errors.
+        service.removeErrorListener(removedListener);
+        jposwrapperCashdrawerJNI.SwigDirector_CCallback_executeErrorEvent(callback, 112, 0, 2, 12);
+        // Registering it again brings it back for the next error.
+        service.addErrorListener(removedListener);
+        jposwrapperCashdrawerJNI.SwigDirector_CCallback_executeErrorEvent(callback, 114, 0, 2, 12);
+        assertEquals(Arrays.asList("error 111", "error 112", "error 114"), kept);
+        assertEquals(Arrays.asList("error 111", "error 114"), removed);
+        // The control hears every error, whatever happens to the listeners.
+        assertEquals(Arrays.asList("error 111", "error 112", "error 114"), control);
+        callback.delete();
+        service.close();
+        service.deleteInstance();
+    }
+
+    @Test
     public void driverEventsReachListenersAndTheControl() throws JposException {
         final List<String> control = new ArrayList<String>();
         final List<String> listeners = new ArrayList<String>();
         MTCashdrawer service = new MTCashdrawer();
-        service.open("CashDrawer", new EventCallbacks() {
-            public void fireDataEvent(DataEvent e) {
-            }
-            public void fireDirectIOEvent(DirectIOEvent e) {
-            }
-            public void fireErrorEvent(ErrorEvent e) {
-                control.add("error " + e.getErrorCode());
-            }
-            public void fireOutputCompleteEvent(OutputCompleteEvent e) {
-                control.add("output " + e.getOutputID());
-            }
-            public void fireStatusUpdateEvent(StatusUpdateEvent e) {
-                control.add("status " + e.getStatus());
-            }
-            public BaseControl getEventSource() {
-                return null;
-            }
-        });
+        service.open("CashDrawer", recordingCallbacks(control));
         ErrorListener errorListener = e -> listeners.add("error " + e.getErrorCode());
         service.addErrorListener(errorListener);
         service.addOutputCompleteListener(e -> listeners.add("output " + e.getOutputID()));
@@ -82,4 +94,29 @@
         service.close();
         service.deleteInstance();
     }
+
+    /**
+     * EventCallbacks standing in for the control: records the error, output and status events
+     * it is handed, in the order they arrive.
+     */
+    private static EventCallbacks recordingCallbacks(final List<String> control) {
+        return new EventCallbacks() {
+            public void fireDataEvent(DataEvent e) {
+            }
+            public void fireDirectIOEvent(DirectIOEvent e) {
+            }
+            public void fireErrorEvent(ErrorEvent e) {
+                control.add("error " + e.getErrorCode());
+            }
+            public void fireOutputCompleteEvent(OutputCompleteEvent e) {
+                control.add("output " + e.getOutputID());
+            }
+            public void fireStatusUpdateEvent(StatusUpdateEvent e) {
+                control.add("status " + e.getStatus());
+            }
+            public BaseControl getEventSource() {
+                return null;
+            }
+        };
+    }
 }
